The request parser only understands the request line and the query or body parameters. Everything between them, the request headers, is thrown away, and the actual method is never kept: a PUT or DELETE looks exactly like a POST. Code that downloads files cannot read headers such as Range, Content-Type or Content-Length from a parsed request. It has to dig through the raw text itself.

The parser should also expose the request method and the headers. Header names should be matched case-insensitively. The declared content length should be available as a number. Existing path, pattern and parameter results must stay exactly as they are.

Today the constructor stores the raw text in `message` and branches on `input.startsWith("GET")`. It hands the text either to `parseInput` or to `parsePostString`. Both look only at the request line, from the first "/" to " HTTP". `parsePostString` also treats whatever follows the last CRLF as a form body. Nothing ever looks at the lines in between. A request carrying "Range: bytes=0-99" or "Content-Type: application/x-www-form-urlencoded" is reduced to a path, a pattern and a parameter map, and that information is gone.

The method suffers the same way. The constructor's comment already admits that anything not starting with "GET" is parsed as a POST, "including other methods". The object then keeps no record of which method it actually was. That routing rule is fine for extracting parameters, and I do not want to change it, because the download and upload handlers probably depend on it. The method string itself should still be recoverable.

I want three additions. First, the method token from the request line. Second, a header table keyed by lower-cased name, so that "Content-Length", "content-length" and "CONTENT-LENGTH" all find the same entry. Third, a small convenience that turns Content-Length into an int, because that is the header a body-reading caller most often needs. I also want a way to list the header names, so a caller can inspect everything that arrived without guessing names.

For storage I follow the existing `parameterMap` and use a raw `HashMap` field initialised at declaration, named `headerMap`, with a short javadoc saying what it holds. An instance built with the no-argument constructor therefore has an empty table rather than a null one. There, `getHeader` returns null and `getContentLength` returns -1 without further checks. A `method` field sits next to it, with a comment in the same bilingual style as `urlPattern`.

Header lines are found by splitting `message` on "\r?\n" instead of a bare "\r\n". A hand-built request with plain newlines, as tests often write them, then parses the same way as a real one. The first element is the request line and is skipped. Scanning stops at the first line that is empty after trimming, since HTTP puts the body after that blank line. Each remaining line is split at its first colon. The name is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "ID" into a dotless i. The value is trimmed. Splitting at the first colon matters for values such as "Host: example:8080", which must keep the ":8080".

When a header name repeats, I join the values with ", " in order of appearance rather than letting the last one win. That is how HTTP defines repeated field values, and it loses nothing. It does mean a doubled "Content-Length: 10" becomes "10, 10". The integer helper then fails to parse it and returns -1. I think that is the honest answer for an ambiguous length rather than a guess. Lines with no colon, or with the colon at position 0, are skipped rather than raising an error. This matches the forgiving attitude of `parseQueryInfo`, which swallows malformed input instead of throwing.

The method comes from the text before the first space, but only if that space lies on the first line. A message like "GET\nHost: x" then does not produce "GET\nHost:" as a method. If there is no such space, `method` stays null. Both new parse steps are private and run once from the constructor. Making them public, like `parseInput`, would let a second call append every header value onto itself through the join rule.

I call them after the existing GET/POST branch. The order does not change any result, because they only read `message` and write to fields the old code never touches. If `parseInput` throws on a request line without " HTTP", the constructor throws exactly as it does today. The path, the pattern, `queryStr` and `parameterMap` are computed by untouched code. So the existing expectations hold: "/gallery/rest/list" and "/list" for the GET, "/up/init" and "/init" for the POST, and the album, name and size parameters.

For a concrete case, take "GET /gallery/rest/list?x=1 HTTP/1.1\r\nHost: h\r\nRange: bytes=0-99\r\n\r\n". Today this yields pathInfo "/gallery/rest/list", urlPattern "/list" and a parameter x = "1", and the Range line is simply dropped. With the new parsing, those three results are the same. In addition, `getMethod()` gives "GET", `getHeader("range")` and `getHeader("Range")` both give "bytes=0-99", and `getContentLength()` gives -1 because no length was sent.

For a POST, take "POST /up/init HTTP/1.1\r\nContent-Length: 26\r\n\r\nalbum=a&name=p.jpg&size=10". The body part is unchanged: `queryStr` is the text after the last CRLF, and the map gets album "a", name "p.jpg" and size "10". The header scan stops at the empty line, so the body never leaks into the header table. `getContentLength()` now returns 26, `getMethod()` returns "POST", and `getHeaderNames()` contains only "content-length".

One edge case is a message that has headers but no blank line before the body, such as "POST /up/init HTTP/1.1\r\nHost: h\r\nalbum=a". Without a blank line the scan runs to the end. The body line has no colon, so it is skipped, which is the right outcome. A body containing a colon, for example "u=a:b", would in that malformed shape be recorded as a header named "u=a". I accept that, since a well-formed request always has the blank line. Another edge case is a request with other methods: "PUT /x HTTP/1.1" still goes through `parsePostString`, as documented, but `getMethod()` now truthfully says "PUT".

`getHeaderNames` returns the key set itself, in the same spirit as `GetparameterMap`, which already hands out the live map. The names come back lower-cased, which the javadoc states. `getHeader(null)` returns null rather than throwing, which is consistent with a missing header. I considered mirroring `getParameter`, which throws an Exception for a missing key. Headers, however, are optional by nature, and making every caller catch for an absent Range would be awkward. Null for a missing header, and -1 for a missing or unparsable length, are the conventions servlet code uses, so callers will find them familiar.

The only new dependency is `java.util.Locale`, imported beside the other java.util classes. `toString` stays a dump of the parameters only, so its output does not change. The class comment gains a phrase saying the method and headers are parsed too.

A test should pin down the following. The header lookup works regardless of the case of the name. A value keeps any colons after the first. Two identical header names produce the joined value "a, b". The scan stops at the blank line, so a body containing ":" does not appear among the names. `getContentLength` returns the number for a clean value and -1 for a missing one, a non-number or a doubled header. `getMethod` reports PUT for a PUT request while the path and parameters still come out as they do for POST. It should also check that the existing GET and POST expectations are unchanged.

@@ -2,11 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Post 以及Get请求的解析类
+ * Post 以及Get请求的解析类，同时解析请求方法和请求头
  *
  */
 public class HttpParse {
@@ -21,6 +22,12 @@
 	private String message = null;
 	private String pathInfo;
 	private String input;
+	/**
+	 * Maps header names, lower-cased, to their trimmed values. A repeated header keeps all of
+	 * its values joined by ", " in the order they appear.
+	 */
+	private Map headerMap = new HashMap();
+	private String method; //请求方法
 	
 	public HttpParse()
 	{
@@ -41,6 +48,8 @@
 		{
 			parsePostString();
 		}
+		parseRequestLine();
+		parseHeaders();
 			
 	}
 	
@@ -74,6 +83,52 @@
 	public String getQueryStr(){
 		
 		return queryStr;
+	}
+	
+	/**
+     * 获取请求方法，例如 GET、POST、PUT
+     * @return 请求行中的方法，无法解析时返回null
+     */
+	public String getMethod(){
+		
+		return method;
+	}
+	
+	/**
+     * 根据请求头名称返回其值，名称不区分大小写
+     * @param headerName
+     * @return 请求头的值，不存在时返回null
+     */
+	public String getHeader(String headerName){
+		if (headerName == null)
+			return null;
+		return (String)headerMap.get(headerName.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+     * 获取所有请求头名称（小写）
+     * @return
+     */
+	public Set getHeaderNames(){
+		
+		return headerMap.keySet();
+	}
+	
+	/**
+     * 获取Content-Length请求头的值
+     * @return 长度，缺失或无法解析时返回-1
+     */
+	public int getContentLength(){
+		String length = getHeader("Content-Length");
+		if (length == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(length.trim());
+		}catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -128,6 +183,54 @@
 	}
 	
 	/**
+     * 解析请求行中的方法，例如 "GET /a/b?x=1 HTTP/1.1" 得到 "GET"
+     */
+	private void parseRequestLine(){
+		int space = message.indexOf(" ");
+		int lineEnd = message.indexOf("\n");
+		// Only a space on the first line ends the method; otherwise it stays null.
+		if (space > 0 && (lineEnd < 0 || space < lineEnd))
+		{
+			method = message.substring(0, space).trim();
+		}
+	}
+	
+	/**
+     * 解析请求行之后、空行之前的请求头，并放到headerMap中
+     */
+	private void parseHeaders(){
+		String[] lines = message.split("\r?\n");
+		// The first line is the request line; headers run until the first empty line, after
+		// which comes the body.
+		for (int i = 1; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.trim().length() == 0)
+			{
+				break;
+			}
+			// Lines without a name before a colon are not headers and are skipped.
+			int colon = line.indexOf(":");
+			if (colon <= 0)
+			{
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1).trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			String old = (String)headerMap.get(name);
+			if (old != null)
+			{
+				value = old + ", " + value;
+			}
+			headerMap.put(name, value);
+		}
+	}
+	
+	/**
      * 对&符合后面的参数进行解析，并放到一个Map对象里面
      * @param queryInfo
      */
